When a step's left or right list was never set, each call to its getter allocates a fresh empty list and throws it away. Code that reads these lists repeatedly, such as list adapters, pays for this every time, and anything added to the returned list is silently lost. The getters should allocate at most once, and additions should be kept.

Today getLeftlist and getRightlist return `leftlist==null?new ArrayList<>():leftlist` and the same for rightlist. While a field is null, every call builds a new ArrayList that is never stored. Code that checks size or loops over a step's lists, probably many times per screen when rendering counter-sign settings, allocates garbage on each read. The javadoc already warns that items added to the returned list disappear. So the same branch that costs allocations also makes the getter awkward to use.

The obvious cheaper option is to return Collections.emptyList() on null. That stops the allocation, but the result is immutable. Any caller that adds to the list today, whose additions are silently dropped, would start throwing UnsupportedOperationException. I prefer lazy initialisation. On the first read of a null field, the getter creates the ArrayList, stores it in the field and returns it. Later reads return that same instance with no allocation, and additions stick. Callers still get an empty, mutable List<CommModel> when nothing was set, so code that reads the list is unaffected.

One difference a caller can notice is that after a getter runs, the public field is no longer null. The bean is Serializable and travels through an Intent as part of counterSetList. A model that was read before being sent now carries an empty list instead of null, and the receiver's getter returns an empty list either way. Code that tests the public fields directly against null would see the change, which probably does not happen but still has to be checked. setLeftlist(null) and setRightlist(null) still clear the field, and the next read creates a fresh list. Both the getter javadoc and the comment on the fields have to be rewritten, because both describe the old null behaviour.

Take a model with leftlist null. Under the present lines, getLeftlist().add(item) followed by getLeftlist().size() gives 0, and the two calls return different objects. Under the new lines it gives 1, both calls return the same instance, and leftlist refers to it. A test should pin that identity and the persisted add for both lists, and check that an explicitly set list is returned unchanged.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * On a null field this returns a new empty ArrayList that is not stored, so items added to it
-     * are lost. Call setLeftlist with a list to keep additions; getRightlist behaves the same way.
+     * On a null field this creates an empty ArrayList, stores it and returns it, so later calls
+     * reuse the same list and items added to it are kept. getRightlist behaves the same way.
      */
     public List<CommModel> getLeftlist() {
-        return leftlist==null?new ArrayList<>():leftlist;
+        if (leftlist == null) {
+            leftlist = new ArrayList<>();
+        }
+        return leftlist;
     }
 
     public void setLeftlist(List<CommModel> leftlist) {
@@ -62,7 +65,10 @@
     }
 
     public List<CommModel> getRightlist() {
-        return rightlist==null?new ArrayList<>():rightlist;
+        if (rightlist == null) {
+            rightlist = new ArrayList<>();
+        }
+        return rightlist;
     }
 
     public void setRightlist(List<CommModel> rightlist) {
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Both lists stay null until set, since the class has no constructor or initializer that fills
-     * them.
+     * Both lists stay null until set or first read through their getters, since the class has no
+     * constructor or initializer that fills them.
      */
     public List<CommModel> leftlist;
     public List<CommModel> rightlist;
